Setting the ECU identifier on an existing execution context stores the raw offset of an invalid diagnostic address, while constructing a context from the same identifier records the address as unknown. Both routes should record it as unknown, so error contexts never report a bogus ECU address.

An ExecutionContext can receive its ECU in two ways, and they disagree. The constructors that take an ECUIdentifier ask getDiagAddress().isValid() and fall back to DIAGADDRESS_UNKNOWN when the answer is no. setEcuIdentifier skips that question and copies getOffsetAsInt() straight into mDA; its own comment admits the difference. Whatever number an invalid address carries then passes for a real one. That matters because PSdZRuntimeException and MCDErrorHandling read the address back from the context, and ExecutionContextConverter fills contexts through this very setter.

Take an identifier with base variant "ABC" whose address reports isValid() as false and has an offset of 300. Today new ExecutionContext(ecu) stores the unknown marker, but setEcuIdentifier(ecu) on an empty context stores 300. With the check in place both store DIAGADDRESS_UNKNOWN, and the base variant is "ABC" either way. For a valid address with offset 16, both routes store 16 now and afterwards. If the invalid address happens to carry the same number as the unknown marker, nothing changes for it.

I could repeat the conditional inside the setter, but it already stands in two constructors, and a third copy invites the same drift again. One private static helper that turns an ECUIdentifier into the stored number keeps the rule in a single place, and being static it can be called within the this(...) arguments. Rejecting invalid addresses with an exception would be wrong, since the constructors accept them and the context is there to describe failures.

The helper expects a non-null identifier. The constructor with a category keeps its own null check in front of the call, the single-argument constructor still throws on null, and the setter still returns early and leaves the context untouched. The setter's comment has to go, because it describes the difference I am closing. A test should pin that constructor and setter give the same getDiagAddress() for an invalid address, that a valid one passes through unchanged, and that an invalid one replaces a valid address set earlier.

@@ -175,7 +175,7 @@
 	{
 		// An invalid diag address becomes -1, and a null ECU gives (-1, "UNKNOWN").
 		this(pCategory, (pEcu == null) ? DIAGADDRESS_UNKNOWN
-				: (pEcu.getDiagAddress().isValid()) ? pEcu.getDiagAddress().getOffsetAsInt() : DIAGADDRESS_UNKNOWN,
+				: toDiagAddressValue(pEcu),
 			(pEcu == null) ? BASEVARIANT_UNKNOWN : pEcu.getBaseVariant());
 	}
 	
@@ -187,8 +187,7 @@
 	public ExecutionContext(@Nonnull ECUIdentifier pEcu)
 	{
 		// A null pEcu throws here, unlike the constructor that takes a category and an ECU.
-		this((pEcu.getDiagAddress().isValid()) ? pEcu.getDiagAddress().getOffsetAsInt() : DIAGADDRESS_UNKNOWN,
-			pEcu.getBaseVariant());
+		this(toDiagAddressValue(pEcu), pEcu.getBaseVariant());
 	}
 	
 	/**
@@ -247,10 +246,20 @@
 		{
 			return;
 		}
-		// Unlike the constructors, this does not check isValid(), so the raw offset of an invalid
-		// address is stored.
-		this.mDA = pECUId.getDiagAddress().getOffsetAsInt();
+		this.mDA = toDiagAddressValue(pECUId);
 		setBV(pECUId.getBaseVariant());
+	}
+	
+	/**
+	 * This method converts the diag address of an ECU identifier to the value stored in {@link #mDA}.
+	 * 
+	 * @param pECUId the ECU identifier
+	 * @return the address offset, or {@link #DIAGADDRESS_UNKNOWN} if the address is invalid.
+	 */
+	private static int toDiagAddressValue(@Nonnull ECUIdentifier pECUId)
+	{
+		DiagAddress da = pECUId.getDiagAddress();
+		return da.isValid() ? da.getOffsetAsInt() : DIAGADDRESS_UNKNOWN;
 	}
 	
 	/**
